The name/job view decides how big each string is and where it goes by counting characters. It treats every character as exactly one text-size wide. That only holds for CJK glyphs. The default job line is Latin capitals with spaces, so its real width differs a lot from the count. In layout 1 the job can run off the right edge. In layouts 2 to 4 the overlap checks shrink text that would have fitted, and the job and shop positions drift from where the text really ends. Sizing and placement should follow the width each string actually takes in the typeface being drawn.

Today onDraw turns the content area into text sizes with a handful of rules. Every rule that involves width multiplies a text size by a char count from getInputNameLen, getInputJobLen or getInputShopLen. The doc comment on those getters admits it: they return char counts "as rough widths in units of text size". For a Chinese name like the default "林小林" that estimate is close, since each glyph is roughly one em. For the default job "LIN XIAO LIN LIN XIAO LIN" it is not. Capital Latin letters are noticeably narrower than an em, and spaces are much narrower still. For mixed input, such as a pinyin job next to a Chinese shop name, the errors add up in ways the current checks cannot see.

The effect differs by layout. In type 1 the name is sized from contentWidth divided by the name length, but the job just gets contentHeight / 4 with no width check at all. Take a view with width 1000 and height 500 (type 1 measures height as half the width, and with no padding the content is the same). The job line then draws at 125 px. With a typical typeface, 20 capitals at about 0.65 em plus 5 spaces at about 0.25 em come to roughly 14 em. That is about 1780 px, far past the 1000 px available, so the line is cut off.

In types 2 and 3 the problem shows up as decisions made on the wrong numbers. Type 2 shrinks the name from 90% to 60% of the height when nameTextSize * nameLen + 15 exceeds contentWidth - nameTextSize / 2 * jobLen. Take contentHeight 100, width 600, name "林小林" and job "LIN XIAO". The current rule compares 285 against 600 - 45 * 8 = 240 and shrinks. The job at 45 px really measures around 4.8 em, about 215 px, which leaves about 385 px for a name that needs 285. So the shrink is unnecessary. Type 3 has the same flaw: a 7-char Latin name at 40 px counts as 280 against a 200 limit, while it really measures around 166. Both layouts also place the job at nameLen * nameTextSize + 10. For a Latin name that leaves a wide gap that grows with the name length, instead of the intended 10 px.

Type 4 tests whether the job and shop name overlap by comparing jobTextSize * jobLen against contentWidth - shopTextSize * shopLen. It then right-aligns the shop name at contentWidth - shopTextSize * shopLen. With the defaults (width 500, height 100, job 38, shop 30) the check compares 950 against 350. Measured, the job is roughly 540 against the same 350, so the shrink still fires here. But for shorter Latin jobs the estimate can trigger a shrink that the real widths do not need. A Latin shop name would also be right-aligned short of the edge, because its estimated width is larger than its real one.

The natural tool is Paint.measureText. The file already uses Paint, and getTextBounds on the job paint in type 4. The catch is ordering. The text sizes have to be known before the three drawing paints are built, so those paints cannot do the measuring. I will keep one private Paint field used only for measuring. A small helper sets that field's text size and the same shared typeface the drawing paints use, then returns measureText for a string. The field is final and allocated once. That is mainly so the helper does not create a Paint on every call while onDraw makes several measurements per frame.

For type 1 I want "the largest size up to a cap that still fits a width". That is exactly what the old name rule did with its char-count estimate, and it is what the job line lacks. A second helper measures the text at the cap. If it fits, or if it measures nothing because the string is empty, it returns the cap. Otherwise it scales the cap down by maxWidth / width, since text width grows almost linearly with text size. The result is clamped at 0 so a degenerate tiny view cannot yield a negative size. Type 1 then becomes two calls. The name gets a cap of contentHeight / 2 and a limit of contentWidth. The job gets a cap of contentHeight / 4 and the same limit.

I considered searching for the size iteratively, measuring repeatedly until the text fits. Linear scaling from a single measurement is accurate to within a pixel or so, because hinting causes only small non-linearities. It is one measureText instead of a loop. That matters because onDraw ends with invalidate() and so runs continuously. That self-invalidation is a separate issue and I leave it alone here.

For the name in type 1 the new behaviour matches the old wherever the old estimate was right. "林小林" at the 250 cap measures about 750, under 1000, so it stays at 250 exactly as before. An empty name previously gave contentWidth / 1, which the cap then cut to contentHeight / 2. Now an empty string measures 0, so the helper returns the cap directly. The size is the same and nothing visible is drawn in either case. The old comment claiming the max(1, …) guard is what makes an empty name draw nothing is misleading, and it goes away with the rule.

For types 2, 3 and 4 I keep each layout's own thresholds and shrink factors: the 9/10 to 3/5 drop, the 4/5 drop, the 4/7 and 5/7 factors and the 15 px slack. Only the widths they compare are replaced with measured ones at the very same sizes. The job term in type 2 is still evaluated at nameTextSize / 2 with integer division, which is the size the job is later drawn at unless the name shrinks. Changing the layouts' proportions would be a design decision beyond fixing the measurement.

Placement follows the same idea. In types 2 and 3 the job's x becomes the measured name width plus the existing 10 px, so the gap really is 10 px. In type 4 the shop name's x becomes contentWidth minus its measured width, so its right edge lands on the content edge. The type 4 job box already uses getTextBounds and needs nothing.

The public getters getInputJobLen, getInputNameLen and getInputShopLen stay as they are and still return char counts. They are public, and onDraw still passes getInputJobLen as the end index to getTextBounds, where a char count is exactly right. Their doc comment changes, because they no longer serve as width estimates. The class header and the field comment also say the sizing counts chars, and the worked examples inside the branches quote char-count arithmetic. All of those comments have to be rewritten to describe measured widths. Otherwise they would contradict the code.

Callers are unaffected in how they talk to the view. The activity calls setType(3) and setType(4), setTextColor with hex strings, setNameAndJob and setShopName, and none of those signatures or their stored values change. What they will notice is that the text lays out differently for Latin or mixed input. The type 1 job line can come out smaller than a quarter of the height, type 2 and 3 names shrink less often, and the job and shop positions move. That is the point of the change. onMeasure and the measured heights are untouched.

A test, probably Robolectric-based so that Paint measurement works, should pin a few things down. In type 1 with the default job at width 1000, the measured job width at the computed size must not exceed contentWidth. A three-character CJK name in type 1 must still get the contentHeight / 2 cap. In type 2 with a short Latin job, the name should keep the 9/10 size when the measured widths fit. The getters must still return char counts. A case with an empty name in type 1 should confirm that nothing throws and that the size equals the cap.

@@ -2,7 +2,8 @@
  * A custom View draws a name and a job line, plus a shop name in layout 4, in one of four layouts
  * picked by type. onMeasure sets the height as a fixed fraction of the width for each type. onDraw
  * first works out the content size inside the padding. It then derives text sizes from that size
- * and the string lengths, and places each string from those sizes. setType triggers a new layout
+ * and the widths the strings measure in the shared typeface, and places each string from those
+ * measured widths. setType triggers a new layout
  * and a redraw. All paints take their typeface from
  * WechatBusinessCardGenerationSYTextView.getSharedTypeface().
  */
@@ -28,8 +29,8 @@
      */
     public int type = 4;
     /**
-     * Placeholder text shown until the setters replace it. The size logic counts each char as one
-     * glyph of the text size.
+     * Placeholder text shown until the setters replace it. The size logic measures each string in
+     * the shared typeface, so Latin, CJK and mixed text all fit by their real width.
      */
     public String name = "林小林", job = "LIN XIAO LIN LIN XIAO LIN", shopName = "打工人小店";
 
@@ -37,6 +38,11 @@
      * Used for the name, job and shop paints, though layout 4 recolours the job.
      */
     public int textColor = Color.parseColor("#FFFFFF");
+    /**
+     * Reused only to measure strings in onDraw before the drawing paints are built; never drawn
+     * with.
+     */
+    private final Paint measurePaint = new Paint();
     public WechatBusinessCardGenerationCusTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -56,8 +62,8 @@
     }
 
     /**
-     * This and the two methods below return char counts as rough widths in units of text size. A
-     * null string throws NullPointerException.
+     * This and the two methods below return char counts. onDraw measures the real widths instead
+     * of using these as estimates. A null string throws NullPointerException.
      */
     public int getInputJobLen() {
         return job.length();
@@ -75,6 +81,29 @@
     @Override
     public void invalidate() {
         super.invalidate();
+    }
+
+    /**
+     * Width in px that the text takes at the given size in the shared typeface.
+     */
+    private float measureTextWidth(String text, int textSize) {
+        measurePaint.setTextSize(textSize);
+        measurePaint.setAntiAlias(true);
+        measurePaint.setTypeface(WechatBusinessCardGenerationSYTextView.getSharedTypeface());
+        return measurePaint.measureText(text);
+    }
+
+    /**
+     * Largest text size up to maxSize at which the text still measures no wider than maxWidth.
+     * Text that already fits, or measures nothing, keeps maxSize. Otherwise the size is scaled
+     * down in proportion, since the width grows almost linearly with the size.
+     */
+    private int fitTextSize(String text, int maxSize, int maxWidth) {
+        float width = measureTextWidth(text, maxSize);
+        if (width <= maxWidth || width <= 0) {
+            return maxSize;
+        }
+        return Math.max(0, (int) (maxSize * (float) maxWidth / width));
     }
 
     @Override
@@ -87,27 +116,26 @@
         int jobTextSize = 0;
         int shopTextSize = 0;
         if (type == 1) {
-            // The name length is taken as at least 1, so an empty name draws nothing.
-            nameTextSize = contentWidth / Math.max(1, getInputNameLen());
-            // Example: a width of 1000 measures a height of 500. A 3-char name gives 333, which is
-            // capped to 250.
-            if (nameTextSize > contentHeight / 2) {
-                nameTextSize = contentHeight / 2;
-            }
-            jobTextSize = contentHeight / 4;
+            // The name fills the width at most and is capped at half the height; an empty name
+            // keeps the cap. The job keeps a quarter of the height unless it would run past the
+            // width. Example: a width of 1000 measures a height of 500. A 3-char CJK name measures
+            // about 750 at 250, so it stays at the 250 cap.
+            nameTextSize = fitTextSize(name, contentHeight / 2, contentWidth);
+            jobTextSize = fitTextSize(job, contentHeight / 4, contentWidth);
         } else if (type == 2) {
             nameTextSize = contentHeight * 9 / 10;
-            // Example: contentHeight 100, a 3-char name and a 10-char job. With width 600,
-            // 90*3+15=285 exceeds 600-45*10=150, so the name drops to 60.
-            if (nameTextSize * getInputNameLen() + 15 > contentWidth - nameTextSize / 2 * getInputJobLen()) {
+            // Shrink the name when it and the job at half its size, measured, leave no room.
+            // Example: contentHeight 100 and width 600. A 3-char CJK name at 90 measures about
+            // 270, so a job measuring more than about 315 at 45 drops the name to 60.
+            if (measureTextWidth(name, nameTextSize) + 15 > contentWidth - measureTextWidth(job, nameTextSize / 2)) {
                 nameTextSize = contentHeight * 3 / 5;
             }
             jobTextSize = nameTextSize / 2;
         } else if (type == 3) {
             nameTextSize = contentHeight * 4 / 10;
-            // Example: width 400 gives height 100. A 6-char name at 40 gives 240, which exceeds
-            // 200, so the size becomes 32.
-            if (nameTextSize * getInputNameLen() > contentWidth / 2) {
+            // Example: width 400 gives height 100. A 6-char CJK name at 40 measures about 240,
+            // which exceeds 200, so the size becomes 32.
+            if (measureTextWidth(name, nameTextSize) > contentWidth / 2) {
                 nameTextSize = nameTextSize * 4 / 5;
             }
             jobTextSize = nameTextSize / 2;
@@ -117,8 +145,8 @@
             nameTextSize = contentHeight / 2;
             jobTextSize = (contentHeight - nameTextSize) * 7 / 9;
             shopTextSize = nameTextSize * 3 / 5;
-            // Shrink everything when the job and shop name would overlap
-            if (jobTextSize * getInputJobLen() > contentWidth - shopTextSize * getInputShopLen()) {
+            // Shrink everything when the measured job and shop name would overlap
+            if (measureTextWidth(job, jobTextSize) > contentWidth - measureTextWidth(shopName, shopTextSize)) {
                 nameTextSize = nameTextSize * 4 / 7;
                 jobTextSize = jobTextSize * 4 / 7;
                 shopTextSize = shopTextSize * 5 / 7;
@@ -151,12 +179,11 @@
             canvas.drawText(job, 0, contentHeight - jobTextSize / 2, jobPaint);
         } else if (type == 2) {
             canvas.drawText(name, 0, contentHeight - (contentHeight - nameTextSize) * 3 / 4, namePaint);
-            // The job starts after the estimated name width, nameTextSize times its length, plus a
-            // 10 px gap.
-            canvas.drawText(job, getInputNameLen() * nameTextSize + 10, contentHeight - (contentHeight - nameTextSize) * 3 / 4, jobPaint);
+            // The job starts after the measured name width plus a 10 px gap.
+            canvas.drawText(job, measureTextWidth(name, nameTextSize) + 10, contentHeight - (contentHeight - nameTextSize) * 3 / 4, jobPaint);
         } else if (type == 3) {
             canvas.drawText(name, 0, contentHeight - (contentHeight - nameTextSize) * 4 / 7, namePaint);
-            canvas.drawText(job, getInputNameLen() * nameTextSize + 10, contentHeight - (contentHeight - nameTextSize) * 2 / 4, jobPaint);
+            canvas.drawText(job, measureTextWidth(name, nameTextSize) + 10, contentHeight - (contentHeight - nameTextSize) * 2 / 4, jobPaint);
         } else if (type == 4) {
             // Used only to fill the white box behind the job text.
             Paint backgroundPaint = new Paint();
@@ -180,8 +207,8 @@
             canvas.drawRect(rect, backgroundPaint);
             // Job baseline is 5 px below the box's shifted origin.
             canvas.drawText(job, 0, contentHeight - (contentHeight - nameTextSize) + nameTextSize * 4 / 5 + 5, jobPaint);
-            // Right-aligned by estimating the shop width as shopTextSize times its char count.
-            canvas.drawText(shopName, contentWidth - shopTextSize * getInputShopLen(), contentHeight - (contentHeight - nameTextSize) + jobTextSize / 2, shopPaint);
+            // Right-aligned by its measured width, so its right edge meets the content edge.
+            canvas.drawText(shopName, contentWidth - measureTextWidth(shopName, shopTextSize), contentHeight - (contentHeight - nameTextSize) + jobTextSize / 2, shopPaint);
         }
         invalidate();
     }
